When a child frame is centered over a parent that sits near the edge of the screen, positionFrame can place part of the child off-screen. A frame larger than the screen also gets a negative location, which hides its title bar. Callers should be able to ask for a position that keeps the frame on the screen, while the existing call keeps its current behaviour.

Today positionFrame works out x and y in one of two ways. If the frame fits inside the parent, it is centered over the parent. Otherwise it is centered on the screen using Toolkit.getDefaultToolkit().getScreenSize(). The result is then passed straight to setLocation. Nothing checks it against the screen. Centering over a parent only looks at the parent's location and size, so a parent pushed against the right or bottom edge gives a child that hangs off that edge. In the screen-centered branch, a frame wider or taller than the screen gets negative coordinates from (scrnDim.width - frameDim.width)/2. The title bar then sits above the screen, where the user cannot grab it.

I could make positionFrame always clamp. But the no-argument call is already used, for example where a child frame is created with a parent and then positioned. Its current result should not quietly change. getScreenSize also describes only the default screen. Always clamping to it would pull a frame whose parent sits on a second monitor back onto the first one. So I keep positionFrame() as it is and have it delegate to a new positionFrame(boolean keepOnScreen) with false. Callers who want the frame kept visible pass true. All the centering logic stays in one method, and the option only adds a final adjustment before setLocation.

The adjustment first caps x at scrnDim.width - frameDim.width and y at scrnDim.height - frameDim.height. It then raises each to at least 0. The order matters. With min first and max second, a frame larger than the screen ends up with its top left corner at the screen origin rather than at a negative value, so its title bar and close button stay reachable. scrnDim is only fetched in the screen-centered branch, so when the parent-centered branch ran it is still null. In that case the clamp fetches the screen size itself.

Two examples on a 1920x1080 screen. Take a parent at (1700,50) sized 800x600 and a 400x300 frame. The frame fits, so x = 1700 + 200 = 1900 and y = 50 + 150 = 200. Without the option the frame spans 1900 to 2300 horizontally. With keepOnScreen, x becomes min(1900, 1520) = 1520 and y stays 200. Now take a 2000x1200 frame. Centering gives x = -40 and y = -60. With the option, min gives -80 and -120, and max lifts both to 0, so the frame sits at (0,0).

A test should check that positionFrame() and positionFrame(false) give the same location for a parent near the edge. It should also check that positionFrame(true) keeps x + width and y + height within the screen size whenever the frame fits on the screen, and gives (0,0) for an oversized frame. Such tests depend on the screen size, so they are probably best run only where a display is available.

@@ -82,6 +82,15 @@
      * setSize.
      */
     public void positionFrame () {
+        positionFrame (false);
+    }
+
+    /**
+     * Same as positionFrame (), but when keepOnScreen is true the computed location is moved so
+     * the frame lies inside the screen as far as its size allows; a frame larger than the screen
+     * keeps its top left corner at the screen origin.
+     */
+    public void positionFrame (boolean keepOnScreen) {
 
         Dimension frameDim = null;
         Dimension parentDim = null;
@@ -125,6 +134,16 @@
             y = p.y +
                 (parentDim.height - frameDim.height)/2;
         }
+        if (keepOnScreen) {
+            if (scrnDim == null) {
+                scrnDim = Toolkit.getDefaultToolkit ().getScreenSize ();
+            }
+            // Cap first, then floor at 0, so an oversized frame still shows its top left corner.
+            x = Math.min (x, scrnDim.width - frameDim.width);
+            y = Math.min (y, scrnDim.height - frameDim.height);
+            x = Math.max (x, 0);
+            y = Math.max (y, 0);
+        }
         setLocation (x,y);
     }
 }
